When the mapper pipeline is initialised, handing out resource files, resolving parameters and spawning subprocesses each repeat the same work twice, once for a plain processor and once for one wrapped in an adapter. State the wrapped-processor rule once, with behaviour and order unchanged, so the stages cannot drift apart.

Three successive loops walk streamPipeline.allProcessors, and each one tests every element twice: first whether o itself implements the interface of that stage, then whether o is an SRPAdapter whose getProcessor() result implements it. The second branch repeats the body of the first with a longer cast. For spawn that means the same four arguments written out twice, so a change to one copy can easily miss the other, and a wrapped processor would then be started differently from a bare one.

I prefer to build one list up front, holding each pipeline element followed directly by its wrapped processor if it has one, and let the three loops run over that list with only their plain branch. Replacing an adapter by its content would be shorter, but today the adapter is tested as well, and an adapter that implemented one of these interfaces itself would lose its call. Folding the three loops into one is no good either: every processor gets its files before any is resolved, and every one is resolved before any subprocess starts.

Take a pipeline of an adapter around B, then C, where B and C both implement ProcessorWithSubProcess and the adapter does not. Today the third loop skips the adapter, spawns B through the second branch, then spawns C. With the new list, the elements are adapter, B, C, and the loop again spawns B, then C, with the same arguments. If the adapter wraps something that implements none of the interfaces, nothing is called for it either way. A null from getProcessor() also stays harmless, since instanceof rejects it. Only one level of wrapping is followed, as now.

The one difference is that getProcessor() is read once per adapter, before the first stage, instead of in each loop. It is probably a plain getter, which is worth checking. The pipeline's own list is not modified. A test should pin down that bare and wrapped processors each get exactly one call per stage, in pipeline order, with all files set before the first resolve and all resolves done before the first spawn.

@@ -139,44 +139,40 @@
 				// been initialized.
 				List<SingleCopyAdditionalInputsLoader> loaders = AdditionalInputsHelper.getLoadersForAllProcessors(accessor, sss.steps, localResourceFiles);
 
+				// Processors wrapped in an `SRPAdapter` are listed right after their adapter, so the
+				// three stages below reach them too.
+				List<Object> processorsAndWrapped = Lists.newArrayList();
+				for (Object o : streamPipeline.allProcessors) {
+					processorsAndWrapped.add(o);
+					if (o instanceof SRPAdapter) {
+						processorsAndWrapped.add(((SRPAdapter) o).getProcessor());
+					}
+				}
+
 				// set required files for UDF
-				for (Object o : streamPipeline.allProcessors) {
+				for (Object o : processorsAndWrapped) {
 					if (o instanceof ProcessorWithResourceFiles) {
 						ProcessorWithResourceFiles rproc = (ProcessorWithResourceFiles) o;
 						rproc.setRequiredFiles(localResourceFiles);
 					}
-					// Processors wrapped in an `SRPAdapter` are checked too, so a wrapped
-					// processor also receives the resource files.
-					if(o instanceof SRPAdapter && ((SRPAdapter)o).getProcessor() instanceof ProcessorWithResourceFiles){
-						ProcessorWithResourceFiles rproc = (ProcessorWithResourceFiles) ((SRPAdapter) o).getProcessor();
-						rproc.setRequiredFiles(localResourceFiles);
-					}
 				}
 
 				// resolve parameters for UDF
-				for (Object o : streamPipeline.allProcessors) {
+				for (Object o : processorsAndWrapped) {
 					if (o instanceof ProcessorWithResolvedParams) {
 						ProcessorWithResolvedParams rproc = (ProcessorWithResolvedParams) o;
 						// Resolution uses an empty auth context and the project key read in
 						// `setup`.
 						rproc.resolve(DSSAuthCtx.newNone(), recipeProjectKey);
 					}
-					if(o instanceof SRPAdapter && ((SRPAdapter)o).getProcessor() instanceof ProcessorWithResolvedParams){
-						ProcessorWithResolvedParams rproc = (ProcessorWithResolvedParams) ((SRPAdapter) o).getProcessor();
-						rproc.resolve(DSSAuthCtx.newNone(), recipeProjectKey);
-					}
 				}
 
 				// spawn python subprocesses
-				for (Object o : streamPipeline.allProcessors) {
+				for (Object o : processorsAndWrapped) {
 					if (o instanceof ProcessorWithSubProcess) {
 						ProcessorWithSubProcess rproc = (ProcessorWithSubProcess) o;
 						// Subprocesses start only after files are set and parameters resolved,
 						// using a fixed project name and the Python libraries prepared in `setup`.
-						rproc.spawn(DSSAuthCtx.newNone(), "__dku_proj__", false, pythonlibs);
-					}
-					if(o instanceof SRPAdapter && ((SRPAdapter)o).getProcessor() instanceof ProcessorWithSubProcess){
-						ProcessorWithSubProcess rproc = (ProcessorWithSubProcess) ((SRPAdapter) o).getProcessor();
 						rproc.spawn(DSSAuthCtx.newNone(), "__dku_proj__", false, pythonlibs);
 					}
 				}
